On the vehicle-category screen, the highlighted radio button and the page actually shown can disagree. The screen never sets which button is checked when it opens, so the highlight depends only on the layout's default. The listener also turns button ids into hard-coded page numbers. If the hidden weihuo button ends up checked, for example after state is restored, the pager jumps to whatever page it clamps to, and no visible button is highlighted. Each button should open its own fragment's page, hidden buttons should never pick a page, and the checked button should match the visible page.

In onCreate the fragment list is built from the stored cur_name in one of three shapes: WeiHuo alone for the freight name, BanXian and BaoChe for the passenger name, and all three otherwise. The radio group listener knows nothing about which shape was built. It maps banxian to 0, baoche to 1 and weihuo to 2, and relies on the hiding rules to keep the out-of-range buttons out of reach. Nothing in this method ever calls check on the group. The page the pager opens on, index 0, and the highlighted button are therefore tied together only by whatever the layout declares.

Hiding a button does not stop it from being checked. The RadioButtons save and restore their checked state by view id. Restoring a checked button makes the group fire its listener. Suppose weihuo comes back checked while the list has only two pages, for instance after the stored department changed between the save and the restore. The listener then calls setCurrentItem(2) on a two-item adapter. The pager clamps that to 1 and shows BaoChe, but the checked button is the invisible weihuo, so neither visible button is highlighted. The fixed indices also mean that the mapping and the list composition are kept in step by hand in two separate places.

The fix is to record, next to each fragment, the button id that selects it, as the list is built. I want one small private helper that adds a fragment together with its button id. The three branches then state the pairing directly, for example WeiHuo with R.id.weihuo, and the per-index switch goes away. The listener looks the checked id up in that parallel list of ids. The page index becomes wherever that fragment actually sits, so it always agrees with the list the adapter was given.

I also considered keeping the switch and guarding each case against the list size. That leaves the indices hard-coded and still has to decide what to do with an unknown id, so it is strictly weaker. A lookup by id answers both questions at once. An id that is absent from the list belongs to a button that has no page here.

For such an id, the listener should not move the pager. It should put the check back on the button of the page that is showing: group.check with the id stored at viewPager.getCurrentItem(). That nested check fires the listener once more with a valid id, which sets the same page again, so the recursion ends there. A checkedId of View.NO_ID, which is what the group reports after clearCheck, is left alone so that clearing stays possible. getCurrentItem is always within the adapter's range, and the id list has the same length as the fragment list, so the lookup cannot overrun.

After setAdapter, and before the listener is attached, the group checks the button of page 0. The highlight then matches the page the pager opens on, whatever the layout defaults to. Doing it before attaching the listener avoids a redundant setCurrentItem(0). In the freight case the group is GONE, and checking weihuo on it is harmless and still truthful. Restored state is applied after onCreate, so it still wins, and the listener sorts it out as described.

Here are two examples. For the passenger name with weihuo restored as checked while page 0 is showing, the current code calls setCurrentItem(2), the pager lands on BaoChe, and no visible button is checked. The new code finds no index for weihuo and checks banxian instead, so page 0 and its button agree. For the default three-page case, tapping baoche gives index 1 under both versions. Every mapping that already worked is unchanged, and the three page lists keep the same fragments in the same order.

The offscreen limit and its comment still hold, because there are still at most three pages. The comment above the old switch becomes false and has to be rewritten to describe the lookup. A test should check two things. First, for the passenger name, checking R.id.weihuo leaves the current item at 0 and re-checks banxian. Second, for any name, the checked id right after creation is the button of page 0, for instance R.id.weihuo in the freight case.

@@ -33,6 +33,8 @@
     private NoSlideViewPager viewPager;
     private RadioButton whRadioButton;
     private List<Fragment> list;
+    // Button id of the radio button that selects each page, in the same order as list.
+    private List<Integer> pageIds;
     private SharePreferenceManager mSharedPreferences;
 
     @Override
@@ -56,40 +58,39 @@
         whRadioButton = findViewById(R.id.weihuo);
         mSharedPreferences = new SharePreferenceManager(VehicleClassifyActivity.this);
         list = new ArrayList<Fragment>();
+        pageIds = new ArrayList<Integer>();
         // A missing cur_name reads as the empty string. It matches neither name and falls through
         // to the three-page case.
         if (mSharedPreferences.getString("cur_name", "").equals("货运管理")) {
-            list.add(new WeiHuoFragment());
+            addPage(new WeiHuoFragment(), R.id.weihuo);
             radioGroup.setVisibility(View.GONE);
         } else if (mSharedPreferences.getString("cur_name", "").equals("客运科"))  {
-            list.add(new BanXianFragment());
-            list.add(new BaoCheFragment());
+            addPage(new BanXianFragment(), R.id.banxian);
+            addPage(new BaoCheFragment(), R.id.baoche);
             whRadioButton.setVisibility(View.GONE);
         } else {
-            list.add(new BanXianFragment());
-            list.add(new BaoCheFragment());
-            list.add(new WeiHuoFragment());
+            addPage(new BanXianFragment(), R.id.banxian);
+            addPage(new BaoCheFragment(), R.id.baoche);
+            addPage(new WeiHuoFragment(), R.id.weihuo);
         }
 
         // A limit of 2 keeps every other page alive, since there are at most three pages. No
         // fragment is torn down while switching.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new VehicleViewPagerAdapter(getSupportFragmentManager(), list));
+        // The pager opens on page 0, so its button is the checked one from the start.
+        radioGroup.check(pageIds.get(0));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The indices are fixed: banxian 0, baoche 1, weihuo 2. The reduced lists hide the
-                // buttons whose index would point past them.
-                switch (checkedId) {
-                    case R.id.banxian:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.baoche:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.weihuo:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // Each button selects the page of its own fragment, wherever it sits in the list.
+                // A button with no page here (a hidden one, e.g. restored as checked) does not
+                // move the pager; the check goes back to the button of the page that is showing.
+                int index = pageIds.indexOf(checkedId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                } else if (checkedId != View.NO_ID) {
+                    group.check(pageIds.get(viewPager.getCurrentItem()));
                 }
             }
         });
@@ -100,6 +101,11 @@
 
     }
 
+    private void addPage(Fragment fragment, int buttonId) {
+        list.add(fragment);
+        pageIds.add(buttonId);
+    }
+
 
 
 }
